The sign-up tests only ever pick a 1000x800 landscape photo, so the resize to a 640x640 square is checked for one shape only. A portrait photo that comes out stretched, cropped wrongly or at another size would go unnoticed. I want the gallery helper to pick photos of any size, and a sign-up case that uploads a portrait photo and expects the same 640x640 square on the server.

The gallery helper `pick_photo` always writes a 1000x800 JPEG to a temp file, taps the thumbnail, chooses item 1, checks that an ACTION_PICK intent was started and hands the file Uri back through `receiveResult`. Its comment says the odd size exists so that a resize before upload shows up as 640x640 on the server. Because the size is fixed, every case that picks a photo feeds the form a wide image. A resize that only handles width greater than height, for example one that scales by width and crops the height, would pass every current assert.

The least disruptive fix is to let the size be chosen while keeping today's call working. I keep `pick_photo(Activity)` as it is for its callers and make it delegate to a new overload that takes a width and a height. The temp-file, dialog, intent and result steps move into that overload unchanged. The other option, changing the one signature and passing 1000, 800 at every call, would touch unrelated tests for nothing.

The new case follows the path the other two sign-up tests already show. It opens `Activity_Join_01`, picks an 800x1000 photo and types an email, a seven-character password and a nickname. It then picks country row 2, confirms through `confirm_join` and waits with `run_until` until the form has queued its next screen. Birth and sex are left out. The refusal test goes through the same local checks (password, photo, country) without them and still reaches the server, so they are probably optional for sign-up. The case then asserts that the next screen is `Activity_Join_Result` and reads the stored member's first picture back through `Data.pic(m, 0)`. No member is created beforehand, so reusing the first test's email is safe.

With the present lines, an 800x1000 photo can't be picked at all; every caller gets 1000x800, which the first test expects to arrive as 640x640. With the new lines, `pick_photo(join)` still writes 1000x800. `pick_photo(join, 800, 1000)` writes a tall image, and the new test expects the uploaded image to be read back as "640x640" as well. If the form only handled landscape input and kept the aspect ratio, it would upload something like 512x640 for this photo. The assert would then fail with that size in its message, because width and height are joined into one string, as in the first test.

The helper's comment talks about "the first test" and a fixed 1000x800 size. It gets reworded so that it speaks of the given size and of the sign-up tests in general. The no-argument overload keeps the old javadoc, which is still true of it.

@@ -99,11 +99,16 @@
 
 	/** Picks a 1000x800 photo in the gallery, as the picker answers: a file Uri in the result. */
 	private static void pick_photo(Activity join) throws Exception {
-		// A real JPEG is written so the form can decode it from the returned file Uri. Its
-		// 1000x800 size differs from the 640x640 the first test expects on the server, so any
-		// resizing before upload shows in that assert.
+		pick_photo(join, 1000, 800);
+	}
+
+	/** Picks a photo of the given size in the gallery, as the picker answers: a file Uri in the result. */
+	private static void pick_photo(Activity join, int width, int height) throws Exception {
+		// A real JPEG is written so the form can decode it from the returned file Uri. Its size
+		// differs from the 640x640 the sign-up tests expect on the server, so any resizing before
+		// upload shows in those asserts.
 		File photo = File.createTempFile("gallery", ".jpg");
-		ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		// Tapping the thumbnail opens a choice dialog, and item 1 is the one that starts the
 		// ACTION_PICK intent asserted next.
 		join.findViewById(R.id.imageview_thumb).performClick();
@@ -176,6 +181,27 @@
 	}
 
 	@Test
+	public void sign_up_resizes_a_portrait_photo_to_the_same_square() throws Exception {
+		Activity join = App_Host.open(Activity_Join_01.class);
+		// A photo taller than wide checks that the resize does not rest on the landscape shape
+		// the first test picks.
+		pick_photo(join, 800, 1000);
+		type(join, R.id.edittext_email, "mina@mail.example");
+		type(join, R.id.edittext_password, "secret1");
+		type(join, R.id.edittext_nickname, "Mina");
+		pick_country(join, 2);
+
+		confirm_join(join);
+		App_Host.run_until(() -> shadowOf(join).peekNextStartedActivityForResult() != null);
+
+		assertEquals(Activity_Join_Result.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+		// The upload must be the same 640x640 square as for the landscape photo, neither
+		// stretched nor left at the portrait shape.
+		BufferedImage uploaded = ImageIO.read(new URL(Data.pic(Data.member("mina@mail.example"), 0)));
+		assertEquals("640x640", uploaded.getWidth() + "x" + uploaded.getHeight());
+	}
+
+	@Test
 	public void sign_up_shows_the_message_of_a_short_password_a_missing_photo_or_country_and_a_used_email() throws Exception {
 		// The email is already taken on the server, so once every local check passes, the final
 		// submit must fail without adding a member.
